Changing the device rows stored for a ProvisonalNo currently takes a cancel and then a save, each committing separately when the caller has no connection of its own. If the save fails, the old rows are already gone. Callers need a single all-or-nothing way to swap them.

The class comment sets out the contract: save only inserts, cancel deletes every row for a ProvisonalNo, and the forms that take no DbPool open their own connection and transaction. Each is sound alone, but changing the stored devices needs both. A caller without a pool runs cancel, which commits, and then save, which starts a second transaction. A failure in the second cannot bring back what the first removed.

I add replace(String iProvisonalNo), which opens one connection, begins one transaction, calls cancel(dbpool, iProvisonalNo) and then save(dbpool), and commits once. Any exception rolls back both steps and is rethrown, and the connection is closed in finally. Delegating to the pool forms keeps the delete statement and the insert loop in one place each. I don't add a pool variant: a caller that holds a DbPool can already make the two calls inside its own transaction, and BLProvisonal does pass its pool to both save and cancel. Teaching save to delete first would be worse, because it would change what existing callers get from it.

Say P1 has three stored rows and the list holds two, the second of which fails to insert. Today cancel("P1") commits the delete, save() rolls back its own insert, and P1 ends with no rows. With replace("P1") the delete is rolled back too, so the three rows remain. When both inserts succeed, either route leaves two rows; the gain is only in the failure case and in other connections probably never seeing the gap between the commits.

The delete goes by the number passed in, while the inserts take whatever the list holds, so rows carrying another number are still inserted and that number's old rows stay. Keeping the two in step is left to the caller, as it is now. An empty list simply clears the number, which is a fair reading of replacing with nothing, and I state that in the method comment. Tests should pin down the failed second insert leaving the old rows intact, the successful swap, and the empty list. The class comment also gains a sentence, since it describes how writes are grouped.

@@ -4,7 +4,7 @@
  * for one ProvisonalNo, and each query or getData call replaces it. save writes each row with an
  * insert, and cancel deletes all rows for a ProvisonalNo. Callers passing a DbPool keep control of
  * the connection and transaction; the other overloads open their own connection and, when writing,
- * their own transaction.
+ * their own transaction. replace runs the delete and the inserts in one transaction of its own.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -156,6 +156,26 @@
         }
     }
 
+    /**
+     * Deletes the rows stored for the ProvisonalNo and inserts the current list in their place; if
+     * any step fails the old rows stay. An empty list leaves no rows for that number.
+     */
+    public void replace(String iProvisonalNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            cancel(dbpool, iProvisonalNo);
+            save(dbpool);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
     public void cancel(DbPool dbpool, String iProvisonalNo) throws Exception {
         String strSqlStatement = "";
         // Doubling single quotes keeps a number like A'B inside one literal as 'A''B'; a null
